A month whose date list is empty is not handled properly in calendar style 2. The check meant for that case never takes effect, so the month is still sent through the week arrangement with no dates to lay out, and it can come back as a failure. An empty list that is not an `ArrayList` fails even earlier, in any style. An empty month should succeed in every style with just the weekday cells, decorated as usual, plus week numbers in style 2. Any kind of list should be accepted for the dates. Months with dates must keep their current results.

The style 2 branch contains a path for an empty month. It tests `mergedCalCells.isEmpty()`, and when that holds it decorates the cells, asks for the week numbers and returns a success without calling `arrangeMonthYearWeekCells`. The intent is clear: when there is nothing to lay out, the arrangement should be skipped.

That path can never run. Just before the test, a loop over `0 until 7` adds seven weekday cells to `mergedCalCells`, and only then are the `monthCalCells` appended. The list therefore holds at least seven cells when it is tested, whatever the dates are. The condition looks at the wrong list: the cells that can be absent are the ones in `monthCalCells`.

Take style 2 with a first day of 1 and an empty `ArrayList` as the dates. `monthCalCells` has size 0 and `mergedCalCells` has size 7, so `isEmpty()` is false. The code then calls `arrangeMonthYearWeekCells` with the seven weekday cells and an empty `calendarDays`. What that function does with an empty date list still has to be checked, but it uses the dates to lay out the cells, so it probably indexes into them. If it throws an `IndexOutOfBoundsException`, the catch turns the empty month into a `DataResult.failure`.

There is a second obstacle for the same input, and it comes earlier. `args.dates` is cast with `as ArrayList<String>`. The need for a cast suggests that the declared type is wider, probably a `List`. Kotlin's `emptyList()` does not return an `ArrayList`, so the most natural way to express a month without dates fails with a `ClassCastException` before any style is considered. Repairing only the style 2 condition would leave that input broken.

For the cast, I keep an `ArrayList` as it is and copy any other list into a new `ArrayList`. Always copying would be shorter, but `arrangeMonthYearWeekCells` receives this list, and I do not want to change which instance it gets when the caller already supplies an `ArrayList`. Loosening the local variable to `List<String>` is not safe either, because that function probably declares an `ArrayList` parameter. A value that is not a list at all still fails on the inner cast, which is right.

For the condition, the smallest repair is to test `monthCalCells` in the existing `if`. That would work, but it would keep a second copy of the decorate, week number and `Triple` sequence just to leave out one call. I prefer to make the arrangement itself conditional. `calCellListMonthYearWeek` becomes `mergedCalCells` when `monthCalCells` is empty, and the result of `arrangeMonthYearWeekCells` otherwise. Everything after that point is then shared by empty and filled months.

The mistake is easy to make because each style branch builds the weekday cells for itself, and in style 2 the building sits directly above the test. Both loops do the same thing and both are followed by `mergedCalCells.addAll(monthCalCells)`. I move that work in front of the style decision, so it is settled once that `mergedCalCells` always starts with seven cells. The branches then contain only what differs: replacing cells of other months in one, arranging in the other.

Moving the loop does not affect the order of the cells. With a first day of 6 it still yields 6, 7, 1, 2, 3, 4, 5, because the wrap from 7 to 1 is the same expression. The month cells still follow directly. The replacement loop for the other styles starts after the merge, as it does now, and walks over the same list.

With the new lines, the empty `ArrayList` example has `monthCalCells.isEmpty()` true, so the seven weekday cells go straight to `decorateCalCells`. `getMonthYearWeeks` then receives the size of the decorated list, and the call returns a success. An `emptyList()` gives the same result, because it is first copied into an empty `ArrayList`. In the other styles that input now also gets past the cast and reaches the merge with seven weekday cells.

For a filled month nothing changes. With 35 dates in an `ArrayList`, `mergedCalCells` has 42 cells, `monthCalCells` is not empty, and `arrangeMonthYearWeekCells` gets the same `month`, the same cells and the same `calendarDays` as before. Dates without a matching cell do not confuse the test, since each of them puts a placeholder into `monthCalCells`. The list is empty only when there are no dates at all.

The unreachable path sits outside the `try`, while the empty month now runs inside it. I accept that, because decoration and week numbers of every other style 2 month are already inside the same `try`. An `IndexOutOfBoundsException` from either of them is reported as a failure in the same way for both kinds of month. I do not narrow the `try` to the arrangement call, since that would change the errors that filled months report today.

One point to check is how `getMonthYearWeeks` treats a count that consists of the weekday cells alone. The unreachable path passes it the size of the decorated list too, so asking for week numbers in this case follows the existing intent. I do not invent a special value such as an empty week list.

Several comments have to follow. The file header says that a style 2 grid always passes through `arrangeMonthYearWeekCells` and that only arranging can lead to a failure, and neither fits the new flow. The class documentation should state that a month without dates is a normal result. The remark about the loops that wrap 7 back to 1 has to refer to a single loop, and the week number comment should say what the count covers for an empty month.

A test should use a repository whose `arrangeMonthYearWeekCells` throws an `IndexOutOfBoundsException`. With style 2 and no dates it should expect a success, seven cells handed to `decorateCalCells` and no call to the arrangement. The same case should run with both `emptyList()` and an empty `ArrayList`, and the `emptyList()` case once more in another style. A companion case with one date should still expect the failure, which pins down that filled months keep going through the arrangement.

@@ -2,8 +2,9 @@
  * Turns the collected month state into a title and a decorated grid of cells. Each date string in
  * args.dates is matched against the month's cells by a year-month-day key, and seven weekday cells
  * are then put in front. The grid goes to repository.decorateCalCells; for style 2 it first passes
- * through arrangeMonthYearWeekCells, and week numbers come from getMonthYearWeeks. The only error
- * turned into a DataResult failure is an IndexOutOfBoundsException thrown while arranging.
+ * through arrangeMonthYearWeekCells, unless args.dates is empty, and week numbers come from
+ * getMonthYearWeeks. The only error turned into a DataResult failure is an
+ * IndexOutOfBoundsException thrown while a style 2 grid is arranged, decorated or numbered.
  */
 package app.sync
 
@@ -17,6 +18,9 @@
  * Seven leading weekday cells are always prepended. Calendar style 2 rearranges the cells and
  * adds the month's week numbers to the result. Every other style blanks out cells of other
  * months instead.
+ *
+ * A month without dates is not an error in any style: its grid is made of the weekday cells alone,
+ * and there is nothing to rearrange.
  */
 internal class MonthCellsCoroutine(
     private val repository: CalendarRepository,
@@ -31,7 +35,10 @@
         val calendarLabelsIds = args.labelMap
         val calMonth = args.calMonth
         val accountSettings = args.accountSettings
-        val calendarDays = args.dates as ArrayList<String>
+        // An ArrayList is used as it is. Any other list, such as the one emptyList() returns, is
+        // copied, because it cannot be cast to ArrayList.
+        val calendarDays = args.dates as? ArrayList<String>
+            ?: ArrayList(args.dates as List<String>)
 
         // The title stays empty when calMonth is null or holds no titles.
         var title = ""
@@ -64,7 +71,9 @@
         Logger2.log("getMonthlyArrangedCalCell thirdPartyCalendarRepository.getNcCalendarEventsMapFlow() ncCalendarEventsMap size: ${ncEventsMap.size}")
 
         // monthCalCells holds one cell per entry of calendarDays, in the same order;
-        // mergedCalCells adds the seven leading cells in front of them.
+        // mergedCalCells adds the seven leading cells in front of them. Without any dates
+        // monthCalCells stays empty, but mergedCalCells still gets its seven leading cells, so only
+        // monthCalCells can tell whether the month has dates.
         val monthCalCells = ArrayList<CalCell>()
         val mergedCalCells = ArrayList<CalCell>()
 
@@ -100,18 +109,20 @@
             if (!foundDay) monthCalCells.add(CalCell(true))
         }
 
-        // Weekday numbers run from 1 to 7, and the loops below wrap 7 back to 1, so a first day of
+        // Weekday numbers run from 1 to 7, and the loop below wraps 7 back to 1, so a first day of
         // 6 yields 6, 7, 1, 2, 3, 4, 5.
         val firstDayOfWeekNew = accountSettings.calendarFirstDayOfWeek
         var firstDayOfWeek = firstDayOfWeekNew
+        // Every style starts with 7 leading weekday cells with rotating weekday lead, followed by
+        // monthCalCells.
+        for (i in 0 until 7) {
+            mergedCalCells.add(CalCell(firstDayOfWeek))
+            firstDayOfWeek = if (firstDayOfWeek == 7) 1 else firstDayOfWeek + 1
+        }
+        mergedCalCells.addAll(monthCalCells)
+
         if (accountSettings.calendarStyle != 2) {
-            // Prepend 7 leading weekday cells with rotating weekday lead, then append monthCalCells,
-            // then replace any cell whose month != month with an empty pad cell.
-            for (i in 0 until 7) {
-                mergedCalCells.add(CalCell(firstDayOfWeek))
-                firstDayOfWeek = if (firstDayOfWeek == 7) 1 else firstDayOfWeek + 1
-            }
-            mergedCalCells.addAll(monthCalCells)
+            // Replace any cell whose month != month with an empty pad cell.
             var count = 0
             while (count < mergedCalCells.size) {
                 // Cells of type 0 are never replaced, whatever their month. With month 3, a cell
@@ -132,29 +143,16 @@
             )
             return DataResult.success(Triple(title, finalMonthCalCells, emptyList()))
         } else {
-            // Calendar style 2: prepend the same 7 leading weekday cells.
-            for (i in 0 until 7) {
-                mergedCalCells.add(CalCell(firstDayOfWeek))
-                firstDayOfWeek = if (firstDayOfWeek == 7) 1 else firstDayOfWeek + 1
-            }
-            mergedCalCells.addAll(monthCalCells)
-            if (mergedCalCells.isEmpty()) {
-                val finalMonthCalCells = repository.decorateCalCells(
-                    mergedCalCells,
-                    accountSettings,
-                    notesByDay,
-                    calendarLabelsIds,
-                    ncEventsMap
-                )
-                val monthYearWeeks = repository.getMonthYearWeeks(year, month, finalMonthCalCells.size)
-                return DataResult.success(
-                    Triple(title, finalMonthCalCells, monthYearWeeks)
-                )
-            }
             return try {
-                // Only this style rearranges the cells, using calendarDays to lay them out. Any
-                // IndexOutOfBoundsException it throws is caught below.
-                val calCellListMonthYearWeek = repository.arrangeMonthYearWeekCells(month, mergedCalCells, calendarDays)
+                // Only calendar style 2 rearranges the cells, using calendarDays to lay them out.
+                // A month without dates has nothing to lay out, so its weekday cells go on to the
+                // decoration as they are. Any IndexOutOfBoundsException thrown by the arrangement
+                // is caught below.
+                val calCellListMonthYearWeek = if (monthCalCells.isEmpty()) {
+                    mergedCalCells
+                } else {
+                    repository.arrangeMonthYearWeekCells(month, mergedCalCells, calendarDays)
+                }
                 val finalMonthCalCells = repository.decorateCalCells(
                     calCellListMonthYearWeek,
                     accountSettings,
@@ -163,7 +161,8 @@
                     ncEventsMap
                 )
                 // Week numbers are derived from the decorated cell count, so they follow the
-                // arrangement that was returned.
+                // arrangement that was returned. For a month without dates the count covers the
+                // decorated weekday cells only.
                 val monthYearWeeks = repository.getMonthYearWeeks(year, month, finalMonthCalCells.size)
                 DataResult.success(
                     Triple(title, finalMonthCalCells, monthYearWeeks)
